On iOS, the browser check gives "App Not Running" even when the configured bundle is not on the device. Someone reading the report then looks for a crash or a missed launch. An absent app should be reported as not installed, with its bundle id. The done-failed outcome and the text for an installed but stopped app should stay as they are.

On iOS the action asks the driver for the state of bundleId, keeps the name in queryState, and goes on to isBrowser only when that name starts with RUNNING. Everything else lands in one else branch, which calls setDoneFailed and writes the fixed text "App Not Running". The state name already tells a stopped app from a missing one, but the branch throws that away. The two need different fixes: a stopped app has to be launched, while a missing one points to a skipped install or a wrong bundle id in the configuration.

I choose the wording in a small private method that takes the state name and the bundle id, so the nested branches in execute stay as they are. Putting the raw state name into the message for every case would be shorter, but it would alter the "App Not Running" text that existing reports probably get compared against. Comparing with the string NOT_INSTALLED fits the existing startsWith check on the same value and needs no new import.

With bundleId com.example.shop and state NOT_INSTALLED, the result today is done-failed with "App Not Running"; it becomes done-failed with "App Not Installed: com.example.shop". With NOT_RUNNING it is "App Not Running" before and after. Any other state that does not start with RUNNING also keeps that text, so an unfamiliar state name is never reported as a missing install. The comment above the startsWith check describes only NOT_RUNNING as falling through, so it has to cover both states.

The action is registered through its simple class name, which does not change. A caller that matches "App Not Running" exactly to catch a missing app will notice the new text. A test should pin both messages, the done-failed outcome for each, and that isBrowser is not called in either case. Whether every iOS driver version reports NOT_INSTALLED for an absent bundle, rather than NOT_RUNNING, still has to be checked; where it does not, the result is simply today's.

@@ -58,8 +58,8 @@
 					iosDriver = getiosDriver();
 					queryState = iosDriver.queryAppState(bundleId).toString();
 						// startsWith matches each running state, such as RUNNING_IN_FOREGROUND and
-						// RUNNING_IN_BACKGROUND, while NOT_RUNNING begins with NOT and falls to
-						// App Not Running.
+						// RUNNING_IN_BACKGROUND, while NOT_RUNNING and NOT_INSTALLED begin with
+						// NOT and get their text from describeNotRunning.
 						if(queryState.startsWith("RUNNING")){
 							if(iosDriver.isBrowser()){
 								actionResult.setDonePassed();
@@ -70,7 +70,7 @@
 							}
 						}else{
 							actionResult.setDoneFailed();
-							actionResult.setActualResult("App Not Running");
+							actionResult.setActualResult(describeNotRunning(queryState, bundleId));
 						}
 				}else{
 					throw new InputMismatchException("Invalid Platform");
@@ -105,4 +105,16 @@
 		}	
 		return actionResult;
 	}
+
+	/**
+	 * Words the actual result for an iOS bundle that is not in a running state. A missing install
+	 * is reported with its bundle id, because a wrong bundle id in the configuration shows up the
+	 * same way. Every other state is reported as App Not Running.
+	 */
+	private String describeNotRunning(String queryState, String bundleId) {
+		if(queryState.equals("NOT_INSTALLED")){
+			return "App Not Installed: "+bundleId;
+		}
+		return "App Not Running";
+	}
 }
